In the live-room user card, tapping mute, kick or blacklist acts at once. One mistaken tap silences, removes or blocks someone, and nothing asks first. The blacklist toggle in the report menu works the same way. Afterwards the viewer learns nothing. A blacklist request gives no sign of success or failure, and a mute or kick that cannot be built fails silently. These actions should first ask for confirmation and name the person affected. Only an explicit confirmation should send them. The outcome should then be shown: whether blacklisting or removal worked, and when a command could not be sent.

Today every card action goes through setAction. Its click listener calls dismiss() on the popup and then runs the Runnable straight away. For mute and kick that Runnable is sendCommand(MSG_MUTE, target) or sendCommand(MSG_KICK, target). For the card's blacklist button it is FloatingGiftMessenger.setBlacklistState(1, target.getUid(), null). The report menu's blacklist button also dismisses and calls setBlacklistState at once. So one touch on a bottom popup is enough to mute, kick or blacklist someone. These buttons sit in a small popup next to harmless ones such as gift, @TA and private chat, so a stray tap is easy to make.

There is also no feedback. The card's blacklist passes a null callback, so whatever the server answers, the viewer sees nothing. The menu's toggle has a callback, but it only writes is_black back and maybe notifies MoreMenuListener. Nothing on screen says the request worked or failed. In sendCommand, a JSONException is printed and the method returns. Its own comment admits the tap gives no feedback.

What I want is a confirmation step between the tap and the request, and a visible result afterwards. The confirmation belongs in this class. The card is built here, the targets are resolved here, and several callers depend on it, including the chat adapter, the audience list and the two room fragments. Fixing it once here covers all of them. Asking each caller to wrap the card would not work anyway, because the actions are fired from inside the popup.

For the dialog I use the platform's AlertDialog.Builder with a message, a 确定 button that runs the action, and a 取消 button with no listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I put this in one private confirm(activity, message, action) method so the four call sites stay short. The method returns early if the activity is null or finishing. The card popup has already been dismissed when the action runs, and by the time a server reply or the dialog arrives the activity may be going away. The method also keeps the dialog in a new confirmDialog field and closes any earlier one that is still showing. This mirrors how showPopup keeps only one PopupWindow, so repeated taps cannot stack dialogs.

I considered adding the confirmation inside setAction behind an extra parameter. But setAction's job is visibility plus "close the popup, then act", and most of its buttons must stay instant. A flag there would also hide the per-action message. So confirm wraps the existing Runnables instead. For mute and kick, the outer Runnable passed to setAction now calls confirm, and the inner one calls sendCommand. The popup still closes on tap, and the dialog then appears over the room.

The message names the person. Nicknames can be empty: resolveTarget builds UserBase(parseUid(uid), username), and username may be null. So a small displayName(nickname, uid) falls back to "ID：" plus the uid, in the same form the card's own ID line uses. For example, a user target with empty name and uid 123 now gets the dialog "确定禁言 ID：123 吗？" on the mute button. Only 确定 sends MSG_MUTE. Today the same tap sends MSG_MUTE immediately.

In the report menu, the direction is still read at tap time from anchorInfo.getIs_black(), before the dialog opens. The message matches it: "确定拉黑 name 吗？" when blacklisting, and "确定将 name 移出黑名单吗？" when removing. On confirm, the same setBlacklistState(blacklisting ? 1 : 0, uid, ...) call goes out with the same callback. On success it still writes is_black back and notifies moreMenuListener only for an addition. Take an AnchorInfo with is_black 1 and nickname "a". Today a tap immediately sends state 0, and on success sets is_black to 0, silently. With the change, the tap shows "确定将 a 移出黑名单吗？". Confirming sends state 0, and on success sets is_black to 0 and toasts "已移出黑名单". The listener stays untouched, as before.

The card's blacklist keeps sending state 1 and still writes nothing back. It now passes a BlacklistCallback instead of null, so its result can be shown. Both blacklist paths share a static showBlacklistResult(activity, blacklisting, success). It toasts "已拉黑" or "已移出黑名单" on success and "操作失败，请稍后重试" on failure, and skips a finishing activity. It uses ToastUtil.show(activity, text), which the file already calls the same way for the guard panel.

The card's blacklist does not become a toggle here. Whether the target is already blacklisted is only known through AnchorInfo. That exists for anchors only, and not every caller passes it. Making the card guess would be a different change. I keep the card's comment accurate: it still adds, and reports the result only as a toast.

sendCommand gains an Activity parameter. That is safe because it is private and called only from the two card actions, where activity is already final. On JSONException it still prints the trace and now also toasts "发送失败，请稍后重试" if the activity is not finishing. The early return when no one is logged in stays as it is. A manager row can still appear for a logged-out viewer, because isSelf is false when no one is logged in and role is whatever the caller passes, and changing that path is out of scope.

One thing still has to be checked: which thread BlacklistCallback.onResult runs on. The existing menu callback already writes anchorInfo there, so it is probably delivered on the main thread. If not, the toasts would need posting to the activity. No public signature changes. showUserMenu, showMoreMenu, the two interfaces and setEnabled keep their shape, so every caller compiles and still gets the same popups. The only difference callers will notice is the dialog and the toasts.

The header comment says card actions close the popup and then call the collaborators. It must now also say that mute, kick and both blacklist buttons confirm first, and that results or failed commands appear as toasts. The comments on the blacklist Runnable, the menu toggle and sendCommand need updating the same way. The first and the last no longer hold as written: "no result callback" and "only logged, so the tap gives no feedback".

A test should pin down several things. With a manager card for a user target, tapping mute must send nothing until 确定 is pressed, and 取消 must send nothing at all. A nameless target must show its ID in the message. In the menu, is_black 1 must produce the removal wording and send state 0 only after confirming. A failed result must leave is_black unchanged and show the failure toast. A successful addition must still notify MoreMenuListener exactly once.

@@ -3,12 +3,16 @@
  * card's buttons are shown or hidden according to the viewer's role, the target type and whether
  * the target is the viewer. Both popups go through showPopup, which keeps one PopupWindow at a
  * time and reports every dismissal to DismissCallback. Card actions close the popup first and then
- * call the FaceHost, AttentionHelper, FloatingGiftMessenger or LiveChatManager. The menu's
- * blacklist toggle writes the server's result back into the AnchorInfo it was given.
+ * call the FaceHost, AttentionHelper, FloatingGiftMessenger or LiveChatManager; mute, kick and both
+ * blacklist buttons first ask for confirmation in a dialog and only act once it is confirmed. The
+ * menu's blacklist toggle writes the server's result back into the AnchorInfo it was given, and
+ * every blacklist result or failed command is reported as a toast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +63,10 @@
      * The popup currently or most recently shown; each showPopup replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The confirmation dialog currently or most recently shown; each confirm replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -180,13 +188,25 @@
         setAction(view, R.id.tv_card_mute, manager, new Runnable() {
             @Override
             public void run() {
-                sendCommand(MSG_MUTE, target);
+                confirm(activity, "确定禁言 " + displayName(target.getNickname(), target.getUid()) + " 吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCommand(activity, MSG_MUTE, target);
+                            }
+                        });
             }
         });
         setAction(view, R.id.tv_card_kick, manager, new Runnable() {
             @Override
             public void run() {
-                sendCommand(MSG_KICK, target);
+                confirm(activity, "确定将 " + displayName(target.getNickname(), target.getUid()) + " 踢出房间吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCommand(activity, MSG_KICK, target);
+                            }
+                        });
             }
         });
         setAction(view, R.id.tv_card_report, !isSelf, new Runnable() {
@@ -199,9 +219,21 @@
         setAction(view, R.id.tv_card_black, !isSelf, new Runnable() {
             @Override
             public void run() {
-                // Adds the target to the blacklist (state 1) with no result callback, unlike the
-                // toggle in the menu.
-                FloatingGiftMessenger.setBlacklistState(1, target.getUid(), null);
+                // Adds the target to the blacklist (state 1) once confirmed. The result is only
+                // reported as a toast; unlike the menu's toggle, no AnchorInfo is written back.
+                confirm(activity, "确定拉黑 " + displayName(target.getNickname(), target.getUid()) + " 吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                FloatingGiftMessenger.setBlacklistState(1, target.getUid(),
+                                        new FloatingGiftMessenger.BlacklistCallback() {
+                                            @Override
+                                            public void onResult(boolean success) {
+                                                showBlacklistResult(activity, true, success);
+                                            }
+                                        });
+                            }
+                        });
             }
         });
         view.findViewById(R.id.iv_card_close).setOnClickListener(new View.OnClickListener() {
@@ -242,22 +274,31 @@
             public void onClick(View v) {
                 dismiss();
                 // The direction is read at tap time, from a flag that an earlier success may have
-                // updated. is_black 1 sends state 0 (remove); any other value sends 1.
+                // updated. is_black 1 sends state 0 (remove); any other value sends 1. Nothing is
+                // sent until the dialog is confirmed.
                 final boolean blacklisting = anchorInfo.getIs_black() != 1;
-                FloatingGiftMessenger.setBlacklistState(blacklisting ? 1 : 0, uid,
-                        new FloatingGiftMessenger.BlacklistCallback() {
+                String name = displayName(anchorInfo.getNickname(), uid);
+                confirm(activity, blacklisting ? "确定拉黑 " + name + " 吗？" : "确定将 " + name + " 移出黑名单吗？",
+                        new Runnable() {
                             @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    // Writing the new flag back keeps the next opening's label and
-                                    // direction in step with the server.
-                                    anchorInfo.setIs_black(blacklisting ? 1 : 0);
-                                    // Only a successful addition notifies the listener; a removal
-                                    // does not.
-                                    if (blacklisting && moreMenuListener != null) {
-                                        moreMenuListener.onBlacklisted();
-                                    }
-                                }
+                            public void run() {
+                                FloatingGiftMessenger.setBlacklistState(blacklisting ? 1 : 0, uid,
+                                        new FloatingGiftMessenger.BlacklistCallback() {
+                                            @Override
+                                            public void onResult(boolean success) {
+                                                if (success) {
+                                                    // Writing the new flag back keeps the next opening's
+                                                    // label and direction in step with the server.
+                                                    anchorInfo.setIs_black(blacklisting ? 1 : 0);
+                                                    // Only a successful addition notifies the listener; a
+                                                    // removal does not.
+                                                    if (blacklisting && moreMenuListener != null) {
+                                                        moreMenuListener.onBlacklisted();
+                                                    }
+                                                }
+                                                showBlacklistResult(activity, blacklisting, success);
+                                            }
+                                        });
                             }
                         });
             }
@@ -312,6 +353,51 @@
     }
 
     /**
+     * The name used in confirmation messages: the nickname, or "ID：" and the uid when it is empty.
+     */
+    private static String displayName(String nickname, long uid) {
+        return TextUtils.isEmpty(nickname) ? "ID：" + uid : nickname;
+    }
+
+    /**
+     * Asks before an action that affects another user. The action runs only on 确定; 取消 or any
+     * other way of closing the dialog drops it. A dialog still open from an earlier tap is closed
+     * first.
+     */
+    private void confirm(Activity activity, String message, final Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a blacklist request: the new state on success, a retry hint on failure.
+     */
+    private static void showBlacklistResult(Activity activity, boolean blacklisting, boolean success) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.show(activity, "操作失败，请稍后重试");
+        } else {
+            ToastUtil.show(activity, blacklisting ? "已拉黑" : "已移出黑名单");
+        }
+    }
+
+    /**
      * Shows or hides each action button and wires it in one place. A click closes the popup before
      * running the action.
      */
@@ -327,17 +413,20 @@
         });
     }
 
-    private void sendCommand(int msgId, UserBase target) {
+    private void sendCommand(Activity activity, int msgId, UserBase target) {
         UserBase self = NineShowApplication.mUserBase;
         if (self == null) {
             return;
         }
         try {
             // Sends msgId from the viewer to the target with -1 and empty text. A JSON failure is
-            // only logged, so the tap gives no feedback.
+            // logged and reported to the viewer as a toast.
             LiveChatManager.getInstance().sendChatMessage(msgId, self, target, -1, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!activity.isFinishing()) {
+                ToastUtil.show(activity, "发送失败，请稍后重试");
+            }
         }
     }
 
